The buyer selection screen repeats the same decisions in several places. The staff list request and the assign request each carry a full copy of the failure handling, and a comment is all that ties the two together. The header text and the row icon are each written out once per branch although only one piece differs, and the blue "chosen" icon is picked independently in two spots. State each of these once, so that a later change cannot reach one copy and miss the other. Texts, icons, logging and toasts must stay exactly as they are.

The clearest problem is in the two Fail overrides. Each logs e.message under the "devlog" tag, skips anything whose localized message contains ConstantsCode.SUCCESS, and then toasts error.msg only if the localized message contains "Code". The bodies match statement for statement, and the second one even carries a comment saying it uses the same filtering as the list request. That promise is kept by hand: if someone alters the filter in one override, nothing makes the other follow.

The smaller repetitions have the same shape. The header assigns tv_kind_name.text in both branches, and the two strings differ only in the words before the hyphen. The row binding calls holder?.setImageResource on iv_buyer_choose in both branches, and only the drawable differs. The listener on iv_not_choose names icon_choose_blue on its own as well, so the fact that blue means chosen is recorded in two unrelated spots.

For the failures I want one private method on the activity, showRequestFailure, which takes the Throwable and does everything the overrides do today. Each Fail then becomes a single call. Both anonymous response objects are created inside the activity, so they can reach a private member directly and nothing needs passing in beyond the exception. The method is private because it serves only this screen's two requests.

The other option is a small abstract response class that implements Fail and the empty complete once, with both requests extending it. It would remove a few more lines, but it puts a generic layer between the networking library's Response type and the concrete result types. I don't know whether that library inspects the type argument of the direct superclass, or what bounds it declares. A plain method avoids both questions and leaves the two declarations as they stand.

Inside the method I would rather flatten the nesting than move it as it is. The present test is "does not contain SUCCESS", with "contains Code" nested inside, and there is no else on either level. That equals returning early when the message contains SUCCESS or lacks "Code". The log call stays first, ahead of any return, so ignored failures are still logged. Reading localizedMessage once into a local also makes it obvious that both checks look at the same string.

One detail has to survive: the checks use e.localizedMessage, while the log and the Gson parse use e.message. For most exceptions these are the same text, because the default localized message simply returns the message, but a subclass may override it. I keep each use on the property it reads today instead of merging them, since merging would be a change of behaviour hidden inside a cleanup.

Take a failure whose message is {"Code":500,"msg":"busy"}, and assume SUCCESS does not occur in that text. Today the outer condition is true, the inner one is true, and the message is parsed as an ErrorBean whose msg goes to showToast. With the shared method, the first half of the early-return test is false and so is the second, so execution falls through to the same parse and the same toast. A failure with the message timeout is logged and shows nothing today; in the new form it lacks "Code", so the method returns straight after logging.

The awkward inputs come out the same too. A null message becomes an empty string for the log, and an ordinary exception then has an empty localized message as well, which cannot contain "Code", so the parser is never reached. A message that contains "Code" but is not valid JSON makes Gson throw out of Fail today, and it still will. That may deserve attention some day, but it is a different decision from this one, and I don't want to slip it in here.

For the header I pick the prefix with an if expression and build the text once. With kind "1" and goodsName "Apple" both versions give 国产水果-Apple; with kind "2", or an empty kind, both give 进口水果-Apple. The comparison is still against the exact string "1", so every other value keeps falling to the imported wording, and the example comment just above the condition remains correct.

For the icons I add chooseIcon, which turns a Boolean into the blue or the gray drawable. The row binding passes the result of comparing buyerName with staffBean?.buyerName, and the iv_not_choose listener passes true. The present row condition is negated, with gray in the first branch, so the positive form needs care: equal names must give blue. If buyerName is "Li", a row named "Li" gets blue and a row named "Wu" gets gray, before and after. A null staffBean compares unequal to the non-null field and stays gray.

The comments need a little work. The explanation of which failures are ignored and which are toasted moves to the shared method, because that is where the rule will live. The note above the second Fail loses its remark about using the same filtering, which the call now makes plain, but keeps the statement that the screen stays open and nothing is returned. The note on matching rows by name still describes the comparison beneath it, so it stays.

A test should pin the outcomes rather than the structure. For each of the two requests I would drive Fail with a message containing SUCCESS, one containing neither marker, and a JSON message with "Code", and expect a toast only for the last. A message holding both SUCCESS and "Code" is worth including, since it must stay silent and it is the case a wrongly joined condition would break. Binding one matching and one non-matching row covers the inverted comparison. One thing to check when compiling is that showToast, which probably comes from the base activity, resolves the same way from the activity's own method as from inside the response objects.

@@ -62,7 +62,7 @@
         iv_not_choose = findViewById(R.id.iv_not_choose)
         // Turns the icon blue and sends an empty buyer ID together with the current goodsId.
         iv_not_choose.setOnClickListener {
-            iv_not_choose.setImageResource(R.mipmap.icon_choose_blue)
+            iv_not_choose.setImageResource(chooseIcon(true))
             setBuyer("")
         }
 
@@ -74,11 +74,8 @@
         buyerName = intent.getStringExtra("buyerName")
 
         // For example, with kind "2" and goodsName "Apple", the header reads "进口水果-Apple".
-        if (kind == "1") {
-            tv_kind_name.text = "国产水果-${goodsName}"
-        } else {
-            tv_kind_name.text = "进口水果-${goodsName}"
-        }
+        val kindName = if (kind == "1") "国产水果" else "进口水果"
+        tv_kind_name.text = "${kindName}-${goodsName}"
 
         initAdapter()
 
@@ -100,19 +97,7 @@
                 }
 
                 override fun Fail(e: Throwable) {
-                    Log.e("devlog", e.message.orEmpty())
-                    // Failures whose message contains ConstantsCode.SUCCESS are ignored. Others
-                    // are toasted only when the message contains "Code", in which case e.message
-                    // is parsed as ErrorBean JSON; any other failure is only logged.
-                    if (!e.localizedMessage.orEmpty().contains(
-                            ConstantsCode.SUCCESS
-                        )
-                    ) {
-                        if (e.localizedMessage.orEmpty().contains("Code")) {
-                            val error: ErrorBean = Gson().fromJson(e.message, ErrorBean::class.java)
-                            showToast(error.msg)
-                        }
-                    }
+                    showRequestFailure(e)
                 }
 
                 override fun complete() {
@@ -150,11 +135,8 @@
                 // Rows are matched to the incoming buyerName by name, not by id, so every row with
                 // that name shows the blue icon. Tapping a row does not change buyerName, so the
                 // highlight stays where it started.
-                if (!buyerName.equals(staffBean?.buyerName)) {
-                    holder?.setImageResource(R.id.iv_buyer_choose, R.mipmap.icon_choose_gray)
-                } else {
-                    holder?.setImageResource(R.id.iv_buyer_choose, R.mipmap.icon_choose_blue)
-                }
+                val chosen = buyerName.equals(staffBean?.buyerName)
+                holder?.setImageResource(R.id.iv_buyer_choose, chooseIcon(chosen))
 
             }
 
@@ -178,6 +160,33 @@
 
         })
         rv_choose.adapter = chooseAdapter
+    }
+
+    /**
+     * Icon for a choice on this screen: blue when it is the chosen one, gray otherwise.
+     */
+    private fun chooseIcon(chosen: Boolean): Int {
+        return if (chosen) {
+            R.mipmap.icon_choose_blue
+        } else {
+            R.mipmap.icon_choose_gray
+        }
+    }
+
+    /**
+     * Failure handling shared by the staff list request and setBuyer. Every failure is logged.
+     * Failures whose message contains ConstantsCode.SUCCESS are otherwise ignored. Others are
+     * toasted only when the message contains "Code", in which case e.message is parsed as
+     * ErrorBean JSON.
+     */
+    private fun showRequestFailure(e: Throwable) {
+        Log.e("devlog", e.message.orEmpty())
+        val message = e.localizedMessage.orEmpty()
+        if (message.contains(ConstantsCode.SUCCESS) || !message.contains("Code")) {
+            return
+        }
+        val error: ErrorBean = Gson().fromJson(e.message, ErrorBean::class.java)
+        showToast(error.msg)
     }
 
     fun setBuyer(buyerId: String) {
@@ -198,19 +207,9 @@
 
                 }
 
-                // Uses the same filtering as the list request; on any failure the screen stays
-                // open and nothing is returned.
+                // On any failure the screen stays open and nothing is returned.
                 override fun Fail(e: Throwable) {
-                    Log.e("devlog", e.message.orEmpty())
-                    if (!e.localizedMessage.orEmpty().contains(
-                            ConstantsCode.SUCCESS
-                        )
-                    ) {
-                        if (e.localizedMessage.orEmpty().contains("Code")) {
-                            val error: ErrorBean = Gson().fromJson(e.message, ErrorBean::class.java)
-                            showToast(error.msg)
-                        }
-                    }
+                    showRequestFailure(e)
                 }
 
                 override fun complete() {
